Callers that need to know whether a chat message is a "bomb" message or a long message only get the raw BOMB_YN and LONG_YN text. Each caller then has to compare strings, and each must decide for itself how to treat a missing, lower-case or padded value. Add yes/no accessors for these two flags, so every screen reads them the same way and the raw string getters stay available.

This class exposes most fields of the FLOW_CHAT_SRCH_MSG_R001 message record as a String. Most are free text, but two of them, BOMB_YN and LONG_YN, are flags by name. getBombYn and getLongYn hand back whatever text is stored under the field id. Any code that wants to branch on them has to write its own comparison against "Y". Some copies will probably use equals, some equalsIgnoreCase, and some will forget that the value can be null when the field is absent. That repeated guesswork belongs in the record class, which is the one place that knows these fields are Y/N indicators.

I want to add two boolean accessors, isBomb and isLong, next to the existing string getters. They use the same lookup chain as every other getter: the stored index gives the field, the field's getId gives the key, and getString reads the value. A single private static helper, isYes, turns that text into a boolean. I leave getBombYn and getLongYn as they are, because existing callers rely on the raw text and the task is only to add a convenience. I prefer one helper to two inline comparisons, so both flags are read by exactly the same rule. I also keep it private and static, because it depends on no instance state and is not meant as public API. A more general flag mechanism driven by field names would be overkill for two fields.

The rule needs to be tolerant in the right places. A null value, meaning the field is missing from the received record, counts as false. The value is trimmed and compared ignoring case, so " y" or "y" count as yes. Anything other than Y is false, including "N", an empty string or unexpected text. Exceptions from getField or getString still go straight to the caller, as in every other getter here. The boolean methods declare throws Exception like their siblings. Nothing in the layout, the field registration order or the initRecvMessage call changes, so the received data is read exactly as before.

Some examples. With BOMB_YN stored as "Y", getBombYn returns "Y" today and keeps doing so, and isBomb returns true. With LONG_YN stored as "N", getLongYn returns "N" and isLong returns false. If LONG_YN is stored as "y " from a sloppy server response, getLongYn still returns "y " unchanged, but isLong returns true instead of leaving each caller to find that out. If the field is missing and getString yields null, isLong returns false rather than causing a NullPointerException in a caller that writes value.equals("Y").

A test should build a record with BOMB_YN and LONG_YN set to "Y", "y", " Y ", "N", an empty string and no entry at all. It should check that isBomb and isLong give true, true, true, false, false, false. It should also check that the string getters still return the stored text unchanged.

@@ -185,6 +185,23 @@
 	public String getConvtCntn()             throws Exception{ return super.getString( mLayout.getField( convtCntnFieldId).getId());}
 	public String getEmotiPath()             throws Exception{ return super.getString( mLayout.getField( emotiPathFieldId).getId());}
 	public String getLongYn()                throws Exception{ return super.getString( mLayout.getField( longYnFieldId).getId());}
+
+	/**
+	 * BOMB_YN read as a flag: true only when the stored text is Y (case and surrounding spaces
+	 * ignored). A missing value counts as false. getBombYn still returns the raw text.
+	 */
+	public boolean isBomb() throws Exception
+	{
+		return isYes( getBombYn() );
+	}
+
+	/**
+	 * LONG_YN read as a flag, by the same rule as isBomb. getLongYn still returns the raw text.
+	 */
+	public boolean isLong() throws Exception
+	{
+		return isYes( getLongYn() );
+	}
 	/**
 	 * Builds a new wrapper on every call from the FILE_REC sub-record. It passes mContext and
 	 * mTxNo, which the constructor set to FLOW_CHAT_SRCH_MSG_R001, as the wrapper's id.
@@ -221,4 +238,16 @@
 	 * RGSN_DTTM is handed back as raw text; no date parsing is done here.
 	 */
 	public String getRgsnDttm()                throws Exception{ return super.getString( mLayout.getField( rgsnDttmFieldId).getId());}
+
+	/**
+	 * Shared rule for the *_YN fields: null, empty or anything other than Y is false.
+	 */
+	private static boolean isYes( String value )
+	{
+		if( value == null )
+		{
+			return false;
+		}
+		return "Y".equalsIgnoreCase( value.trim() );
+	}
 }
